The order detail record holds every amount and time as raw text, so each screen that needs a number parses it by hand. Today `Integer.parseInt` on the end time and `Long.parseLong` on the payment time throw when the server sends blank or "null" text. The record only softens one case: an empty end time reads as "0". The amount fields cannot be summed or compared without the same fragile parsing. I want the record itself to offer safe numeric readings of the amounts and both times. Missing or malformed text should read as zero instead of crashing the order screen.

Right now the record is a plain holder of seventeen String fields and a list. Every getter except one hands back exactly what was stored. The exception is getEnd_time, which returns "0" when StringUtils.isEmpty flags the stored end_time, so an empty end time parses to 0 instead of throwing. The class comment says outright that nothing is parsed or checked here and that sums, comparisons and status tests belong to the caller.

That is the weak point. The order screen reads the end time with Integer.parseInt(orderDescInfo.getEnd_time()) to drive a countdown, and it formats the payment time with Long.parseLong(orderDescInfo.getZhzf_dt()). The same screen also guards the message field against the literal text "null". That tells me the server sometimes sends "null" as a string. The getEnd_time default only covers what StringUtils.isEmpty catches. A stored "null", or anything else that is not a whole number, reaches Integer.parseInt and throws NumberFormatException. zhzf_dt has no default at all, so even an empty value throws.

The money fields are in the same position. shop_yunfei, shop_total, shop_youhui, yezf_jiage and jnk_jiage are only ever concatenated into labels today. The moment anyone wants to check that the balance and card parts add up to the total, or hide a zero discount, they must parse the text themselves and handle the same bad inputs again. Since this record owns the data, it is the natural place to turn the text into numbers once.

So I want numeric readers beside the existing String getters, and I leave the String getters untouched. The order screen keeps calling getEnd_time, getZhzf_dt and the rest and keeps getting the same text, including the "0" default. The new readers give end_time as an int, zhzf_dt as a long, and the five amount fields as BigDecimal.

I pick BigDecimal for the amounts rather than double because these are prices. Adding 0.1 and 0.2 as doubles does not give 0.3 exactly, and a comparison of paid parts against a total must not trip over that. BigDecimal keeps the scale of the text as sent: "12.50" stays 12.50. That needs the import java.math.BigDecimal, a standard library class. I choose int for end_time because the countdown already stores it in an int. I choose long for zhzf_dt because StringUtils.formatData already receives a long.

All three kinds share the same notion of "no usable value": null, empty, blank, or the text "null" in any letter case. I put that test in one private static helper, numericText. It returns the trimmed text, or null when there is nothing to parse. I check for null myself before calling StringUtils.isEmpty. That helper probably tolerates null, since getEnd_time already passes it a possibly unset field, but the explicit check costs nothing. On top of it sit toAmount and toLong, plus the int parse inside the end-time reader. Each catches NumberFormatException and falls back to zero. Zero matches the default the record already chose for end_time, and it gives callers one rule to remember.

Naming needs care. An obvious choice would be getShop_totalAmount and similar. But a getter-style name creates a new bean property for any mapper or JSON writer that works from getters. I cannot rule out that this record is handed to one somewhere. I therefore avoid the get prefix and name the readers after their field with a type suffix: shop_yunfeiAsAmount, shop_totalAsAmount, shop_youhuiAsAmount, yezf_jiageAsAmount, jnk_jiageAsAmount, zhzf_dtAsLong and end_timeAsInt. They stay readable and stay next to their field in the class. No field is added and the helpers are static, so the serialized fields of the record do not change, but with no serialVersionUID declared, the new public readers change the default one Java computes.

Two examples. First, take end_time stored as "null". Today getEnd_time returns "null", presumably because StringUtils.isEmpty does not treat that text as empty. Integer.parseInt("null") then throws NumberFormatException. With the new reader, end_timeAsInt trims the text, sees "null", and returns 0. For "42", getEnd_time still returns "42" and end_timeAsInt returns 42. For " 42 " with stray spaces, Integer.parseInt on the getter's text throws, while the new reader trims and returns 42.

Second, take zhzf_dt stored as "". Today Long.parseLong("") throws. With the new reader, zhzf_dtAsLong returns 0. For "1546300800000" it returns 1546300800000. The amount readers behave the same way: shop_total "12.50" gives a BigDecimal of 12.50, and "null", "" or "abc" give BigDecimal.ZERO.

There are edge cases I accept on purpose. A value such as "12.5.0" is not a number, so it reads as zero rather than a partial value. An end_time beyond the int range also fails Integer.parseInt and reads as 0. I do not clamp it, because a countdown that large would be wrong in any case. A negative text such as "-5" parses normally to -5. Deciding whether a negative end time means "expired" is a status question, and I leave that to the caller, as the class does today for order_status. The readers never look at order_status.

The falling back to zero has a real cost. A caller cannot tell a genuine zero from a missing value through these readers. Anyone who needs that distinction still has the String getter with the raw text, so nothing is lost. I state the zero fallback in each reader's comment so nobody mistakes it for validation.

Some comments must change because the new code makes them false. The class header says no value is parsed or checked here. That is now true only of the String getters, so I reword it to mention the numeric readers and their zero fallback, and I keep the sentences about getters, setters and toString as they are. The comment on setEnd_time says only the getter applies the "0" default. Now end_timeAsInt applies one too, so that sentence has to name both. The comment on getEnd_time stays accurate and does not change. toString also stays as it is: it prints raw fields and is unaffected.

The order screen can move to these readers later. This change does not touch it, and its current calls compile and return exactly what they return now. Replacing Integer.parseInt(getEnd_time()) with end_timeAsInt() there is an obvious follow-up, and it would make the "null" case safe on that screen.

A test should pin the boundary behaviour. For end_timeAsInt, null, "", "   ", "null", "NULL" and "abc" should all give 0, "42" and " 42 " should give 42, and "-5" should give -5. For zhzf_dtAsLong, "" gives 0 and "1546300800000" survives intact. For the amounts, "12.50" should compare equal to new BigDecimal("12.50") including scale, and "null" should equal BigDecimal.ZERO. Alongside those, getEnd_time must still return "0" for "" and return "null" unchanged for "null", so the String contract visibly stays put.

@@ -1,16 +1,19 @@
 /*
  * Carries one order detail record as seventeen String fields plus shoplist, a list of GoodInfo
  * elements. Every setter stores its value as given, and every getter returns the stored value
- * unchanged except getEnd_time, which substitutes a default when the stored text is empty. No
- * value is parsed or checked here, so any sum, comparison or status test has to be done by the
- * caller on the raw text. toString prints all eighteen fields in declaration order, except that
- * shoplist appears before shop_jifen.
+ * unchanged except getEnd_time, which substitutes a default when the stored text is empty. The
+ * String getters never parse or check their value. Alongside them, the five amount fields,
+ * end_time and zhzf_dt also have numeric readers (the ...AsAmount, end_timeAsInt and
+ * zhzf_dtAsLong methods) that parse the stored text and fall back to zero when it is missing,
+ * blank, the text "null" or not a number. Status tests remain the caller's job. toString prints
+ * all eighteen fields in declaration order, except that shoplist appears before shop_jifen.
  */
 package com.belvador.cn.entity;
 
 import com.belvador.cn.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +102,30 @@
         this.shop_youhui = shop_youhui;
     }
 
+    /**
+     * Reads shop_yunfei as a number. Returns BigDecimal.ZERO when the stored text is missing,
+     * blank, "null" or not a number.
+     */
+    public BigDecimal shop_yunfeiAsAmount() {
+        return toAmount(shop_yunfei);
+    }
+
+    /**
+     * Reads shop_total as a number. Returns BigDecimal.ZERO when the stored text is missing,
+     * blank, "null" or not a number.
+     */
+    public BigDecimal shop_totalAsAmount() {
+        return toAmount(shop_total);
+    }
+
+    /**
+     * Reads shop_youhui as a number. Returns BigDecimal.ZERO when the stored text is missing,
+     * blank, "null" or not a number.
+     */
+    public BigDecimal shop_youhuiAsAmount() {
+        return toAmount(shop_youhui);
+    }
+
     public String getShop_creationtime() {
         return shop_creationtime;
     }
@@ -123,6 +150,14 @@
         this.zhzf_dt = zhzf_dt;
     }
 
+    /**
+     * Reads zhzf_dt as a long, the form date formatting expects. Returns 0 when the stored text
+     * is missing, blank, "null" or not a whole number, instead of throwing NumberFormatException.
+     */
+    public long zhzf_dtAsLong() {
+        return toLong(zhzf_dt);
+    }
+
     public String getYezf_jiage() {
         return yezf_jiage;
     }
@@ -137,6 +172,22 @@
 
     public void setJnk_jiage(String jnk_jiage) {
         this.jnk_jiage = jnk_jiage;
+    }
+
+    /**
+     * Reads yezf_jiage as a number. Returns BigDecimal.ZERO when the stored text is missing,
+     * blank, "null" or not a number.
+     */
+    public BigDecimal yezf_jiageAsAmount() {
+        return toAmount(yezf_jiage);
+    }
+
+    /**
+     * Reads jnk_jiage as a number. Returns BigDecimal.ZERO when the stored text is missing,
+     * blank, "null" or not a number.
+     */
+    public BigDecimal jnk_jiageAsAmount() {
+        return toAmount(jnk_jiage);
     }
 
     public String getSp_id() {
@@ -174,8 +225,24 @@
     }
 
     /**
+     * Reads end_time as an int. Unlike Integer.parseInt on getEnd_time, this also returns 0 when
+     * the stored text is blank, "null" or not a whole number, and it ignores surrounding spaces.
+     */
+    public int end_timeAsInt() {
+        String value = numericText(end_time);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * No normalising happens on write, so the field itself can still hold empty text; only the
-     * getter applies the "0" default.
+     * readers apply a default: getEnd_time reports "0" and end_timeAsInt reports 0.
      */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
@@ -195,6 +262,45 @@
 
     public void setShop_jifen(String shop_jifen) {
         this.shop_jifen = shop_jifen;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty, blank or the text "null" in any
+     * letter case.
+     */
+    private static String numericText(String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        String value = numericText(text);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long toLong(String text) {
+        String value = numericText(text);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
